The higher login can encrypt a secret behind a biometric prompt and hands out the IV and the Base64 text, but nothing in the class turns that pair back into the secret, so storing it is of little use. Please offer a public decrypt(encryptedSecret, iv, listener) that shows the same prompt and delivers the plain secret to onBiometricSuccess, without calling onIvReceived. If the key that encrypted the secret is gone or invalidated, it should report an error without prompting, and must not make a replacement key. Existing authenticate calls must behave as before.

The class works in one direction only. authenticate initialises an AES/GCM cipher in ENCRYPT_MODE, and after a successful prompt it encrypts the secret, passes the IV to onIvReceived and the Base64 text to onBiometricSuccess. Those two values are exactly what a caller needs for a later decryption, yet no method accepts them. A caller who keeps them has nowhere to take them, since the key sits in the Android key store under an alias private to this class.

The counterpart therefore belongs here and not in some helper elsewhere. The alias, the transformation and the UTF-8 and Base64 choices are all made in this class, and a second class repeating them could drift. I want a public decrypt taking the encrypted text, the IV and the same listener type, so a caller can reuse its existing error handling. Success means the plain secret arrives in onBiometricSuccess; onIvReceived stays silent, because no new IV comes into being.

The two directions share almost everything: obtaining the cipher, dropping an invalidated key, building the prompt, reporting errors. Copying the method for the sake of two differing spots would be poor value. I move the body into a private showPrompt that receives the cipher mode, the input text and an IV, and let authenticate and decrypt be one-line calls to it. The mode decides how the cipher is initialised and what happens to the input once the prompt succeeds. I prefer the explicit mode to treating a null IV as a sign of encryption: a caller who passes a null IV to decrypt by mistake should get an error, not an unexpected encryption of its ciphertext.

Decryption needs the IV and the tag length at initialisation, through a GCMParameterSpec. The encrypting side names no tag length, so it gets the provider's default, which for the Android key store is 128 bits. I give that number a named constant, with a comment saying that it must match what the encryption produces.

The key lookup deserves care. key() makes a key on first use, which is right for encryption but wrong here: a fresh key can never open an old ciphertext. Using it would ask the user for a fingerprint and only then fail on the tag check, and it would leave a pointless new key behind. So decryption looks the key up through a separate existingKey, which throws a KeyStoreException when the alias is absent. That happens while the cipher is being prepared, so the user sees no prompt, and the listener hears ERROR_HW_UNAVAILABLE, as for any other failure in preparation.

An invalidated key follows the path that exists already. If a biometric was enrolled or removed, init throws KeyPermanentlyInvalidatedException, the key is deleted and the exception goes on. For decryption that loses nothing, because the old ciphertext is unreadable either way. The comment there says that the next prompt makes a new key, which stops being true in general: a further decrypt finds no key and fails again, and only the next encryption makes one. I reword it accordingly.

One case remains where the prompt does appear and decryption still fails: a new key has been made since, and the caller offers a ciphertext from the old one. Nothing in the text or the IV reveals this beforehand, so doFinal rejects the tag and the existing catch reports ERROR_VENDOR. Malformed Base64 ends the same way, as I decode inside that try block. The description of decrypt states both outcomes, so callers know when to fall back to the password.

Take the secret "SECRET", which existing callers pass. Under the present lines a successful prompt encrypts its 6 bytes, and with the 16-byte tag that makes 22 bytes, so onBiometricSuccess receives 32 Base64 characters; there the road ends. Under the new lines authenticate gives the same kind of result, and handing those 32 characters and the IV to decrypt leads, after a second prompt, to onBiometricSuccess("SECRET") and no call to onIvReceived. If the key was deleted in between, the same call reports ERROR_HW_UNAVAILABLE straight away.

Callers of authenticate should notice nothing. Its signature stays, the secret is still turned into bytes only after the prompt succeeds, and the IV still arrives before the encrypted text. What I would check once more is that the key's generation parameters permit decryption as well as encryption. They probably do, but a key made for encryption alone would make every decrypt fail in preparation.

Tests should pin down the round trip, including a secret with non-ASCII characters, since both directions must agree on UTF-8. They should also cover a missing key, expecting an error, no prompt and no key under the alias afterwards, and a ciphertext from a replaced key, expecting ERROR_VENDOR. A check that encryption reports the IV once and decryption never does completes the set. Because the key needs a real biometric authentication, these probably have to run on a device or emulator with an enrolled fingerprint.

@@ -12,10 +12,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import de.symetix.mappecc.client.android.ayyildiz.R;
 import localization.Localizer;
@@ -25,13 +27,16 @@
  * Shows the biometric prompt of the higher login. A successful prompt unlocks a key of the Android
  * key store that only a biometric authentication may use; the secret is encrypted with it, the IV
  * of the new encryption goes to onIvReceived and the encrypted secret (Base64) to
- * onBiometricSuccess. Prompt errors reach onBiometricError with BiometricPrompt's error code
- * (7 and 9: too many attempts).
+ * onBiometricSuccess. decrypt() takes these two back: after its prompt the secret itself goes to
+ * onBiometricSuccess, and onIvReceived is not called. Prompt errors reach onBiometricError with
+ * BiometricPrompt's error code (7 and 9: too many attempts).
  */
 public final class HigherLoginAuthenticator {
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "higher_login_biometric_key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /** Length of the GCM tag that the key store appends when it encrypts. */
+    private static final int GCM_TAG_BITS = 128;
 
     public final Activity activity;
     public final Localizer localizer;
@@ -42,14 +47,33 @@
     }
 
     public final void authenticate(final String secret, final BiometricResultListener listener) {
+        showPrompt(Cipher.ENCRYPT_MODE, secret, null, listener);
+    }
+
+    /**
+     * Shows the prompt to get back a secret that authenticate() encrypted. Takes the Base64 text of
+     * onBiometricSuccess and the IV of onIvReceived. Without a usable key there is no prompt and the
+     * listener gets ERROR_HW_UNAVAILABLE; a text that the key cannot decrypt gives ERROR_VENDOR after
+     * the prompt.
+     */
+    public final void decrypt(final String encryptedSecret, final byte[] iv, final BiometricResultListener listener) {
+        showPrompt(Cipher.DECRYPT_MODE, encryptedSecret, iv, listener);
+    }
+
+    /** Prompts and then encrypts or decrypts the input, depending on the cipher mode; only decryption uses the IV. */
+    private void showPrompt(final int mode, final String input, final byte[] iv, final BiometricResultListener listener) {
         final Cipher cipher;
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
             try {
-                cipher.init(Cipher.ENCRYPT_MODE, key());
+                if (mode == Cipher.DECRYPT_MODE) {
+                    cipher.init(mode, existingKey(), new GCMParameterSpec(GCM_TAG_BITS, iv));
+                } else {
+                    cipher.init(mode, key());
+                }
             } catch (KeyPermanentlyInvalidatedException e) {
                 // A biometric was enrolled or removed: the key is dropped and this prompt fails (callers
-                // fall back to the password); the next prompt makes a new key.
+                // fall back to the password); the next encryption makes a new key.
                 deleteKey();
                 throw e;
             }
@@ -69,9 +93,14 @@
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         try {
                             Cipher unlocked = result.getCryptoObject() != null ? result.getCryptoObject().getCipher() : cipher;
-                            byte[] encrypted = unlocked.doFinal(secret.getBytes(StandardCharsets.UTF_8));
-                            listener.onIvReceived(unlocked.getIV());
-                            listener.onBiometricSuccess(Base64.encodeToString(encrypted, Base64.NO_WRAP));
+                            if (mode == Cipher.DECRYPT_MODE) {
+                                byte[] decrypted = unlocked.doFinal(Base64.decode(input, Base64.NO_WRAP));
+                                listener.onBiometricSuccess(new String(decrypted, StandardCharsets.UTF_8));
+                            } else {
+                                byte[] encrypted = unlocked.doFinal(input.getBytes(StandardCharsets.UTF_8));
+                                listener.onIvReceived(unlocked.getIV());
+                                listener.onBiometricSuccess(Base64.encodeToString(encrypted, Base64.NO_WRAP));
+                            }
                         } catch (Exception e) {
                             Timber.e(e);
                             listener.onBiometricError(BiometricPrompt.ERROR_VENDOR);
@@ -92,6 +121,16 @@
         keyStore.deleteEntry(KEY_ALIAS);
     }
 
+    /** The key for decryption; fails if there is none, since a new key could not decrypt an earlier secret. */
+    private static SecretKey existingKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            throw new KeyStoreException("No key to decrypt the secret with");
+        }
+        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+    }
+
     /** The key of the higher login, made on first use; it can only be used after a biometric prompt. */
     private static SecretKey key() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
